Handlers that want to react to a whole group of player events, such as every error or every buffering event, have no way to ask that question. Event classes don't extend one another, so instanceof is no help. Each caller has to walk the hierarchy map by hand, including grandchildren, and convert the instance to its class first. The events class should answer group membership directly, following the map as deep as it goes.

Every event class here extends Event directly, and the comments say so outright: FatalErrorEvent does not extend ErrorEvent, and grouping works only through EVENT_HIERARCHY. That map goes from a parent class to its direct children only. So a handler holding an event has to call getClass(), look that class up as a child under some parent, and then repeat for each level. The class gives no help with any of this. The program probably builds several per-group sets, such as the error, buffer and seek event classes, and registers them in the map. That makes the hierarchy at least two levels deep in places, and one lookup misses anything below the first level.

I want two static helpers next to the map they read. One collects every class that sits below a group, following children of children. The other tells whether a given event instance is the group's own class or one of those descendants. I considered giving the classes a real Java hierarchy, for example having FatalErrorEvent extend ErrorEvent so instanceof would work. That would change the public type relations other code may rely on, and it would contradict the stated design that membership is data. The map is the source of truth, so the helpers should walk the map.

The walk uses an explicit stack and a visited set. Nothing prevents the map from listing a class under two parents or leading back to an ancestor. The visited set makes each class processed once, so a cycle cannot loop forever. If the map does lead back to the group, the group shows up in its own descendants, and the comment says exactly that. A class with no entry in the map just has no children, so the lookup's null result is skipped. The result is a fresh HashSet each call, so callers can change it without touching the shared map. Membership still compares the event's exact class, as every lookup in this design already does. A subclass of FatalErrorEvent defined elsewhere would not count unless the map lists it. That matches the documented rule that a lookup needs the exact class.

Take FatalErrorEvent. Suppose the map lists FatalErrorEvent under ErrorEvent and ErrorEvent under some top-level parent, which is probably how the error group is registered. Today, new FatalErrorEvent() instanceof ErrorEvent is false, and a single EVENT_HIERARCHY.get on that top-level parent returns only the first level. With the helpers, belongsTo(new FatalErrorEvent(), ErrorEvent.class) is true. Asking about the top-level parent is also true, because the walk reaches the grandchild. belongsTo(new PlayEvent(), ErrorEvent.class) stays false unless the map says otherwise.

The only other change is importing ArrayDeque, Deque and HashSet. DEFAULT_EVENTS, EVENT_HIERARCHY and every event class stay as they are, so existing callers compile and behave the same. A test should cover direct children and grandchildren, the group matching itself, a class absent from the map, and a small cycle, to show the walk ends.

@@ -7,6 +7,9 @@
  */
 package app.media.mp4.decoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,38 @@
     public static final Map<Class<? extends Event>, Set<Class<? extends Event>>> EVENT_HIERARCHY = new EventRegistry();
 
     /**
+     * Returns every event class below the given group in EVENT_HIERARCHY, following children of
+     * children. Each class is visited once, so a cycle in the map cannot loop forever; the group
+     * itself appears only if the map leads back to it. The returned set is a fresh copy.
+     */
+    public static Set<Class<? extends Event>> descendantsOf(final Class<? extends Event> group) {
+        final Set<Class<? extends Event>> found = new HashSet<>();
+        final Deque<Class<? extends Event>> pending = new ArrayDeque<>();
+        pending.push(group);
+        while (!pending.isEmpty()) {
+            final Set<Class<? extends Event>> children = EVENT_HIERARCHY.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (final Class<? extends Event> child : children) {
+                if (found.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the event is of the group's own class or of a class below it in
+     * EVENT_HIERARCHY. Only the exact class of the event counts, as with any hierarchy lookup.
+     */
+    public static boolean belongsTo(final Event event, final Class<? extends Event> group) {
+        final Class<? extends Event> type = event.getClass();
+        return type == group || descendantsOf(group).contains(type);
+    }
+
+    /**
      * Abstract and empty, so it only serves as the common bound for the Class<? extends Event>
      * types in both collections.
      */
